The native ad dialog cannot be dismissed by the player. It is non-cancellable, and its close button is always hidden, so only an ad click or close gets rid of it. The game should be able to choose a delay after which the close button appears. The default must stay as it is today: no close button.

When nativeShow builds the dialog, it looks up the action_close ImageView and attaches a touch listener that cancels the dialog. It then immediately sets the button to View.INVISIBLE. The dialog is also built with setCancelable(false), so the back key does nothing. In practice the listener is dead code. The only ways the dialog closes are the ad's own callbacks: click, close, load failure, render failure, or a result without a view. If the ad renders but never reports a close, the player is stuck behind a full-window dialog. Many placements want a close button that shows up after a short wait instead.

I want to keep the choice in the same style as the other settings here, which are public static fields set by SDKHelper. So I'm adding a public static closeButtonDelay in milliseconds. A negative value keeps the button hidden, and the default is -1, so every current caller gets exactly today's behaviour. The tests that check whether the dialog is showing do not depend on the button. I am not adding a parameter to nativeShow, because SDKHelper calls it without arguments and that call must keep compiling. When the delay is zero or more, I post a Runnable on the button itself with postDelayed that sets it to View.VISIBLE. The existing touch listener then becomes reachable. Posting on the view ties the work to the UI thread, where nativeShow already runs.

Examples: with closeButtonDelay at -1, the check fails, nothing is posted, and the button stays invisible as it does now. With 3000, the button becomes visible about three seconds after the dialog is built. The post happens just before loadAd() and dialog.show() in the same UI task, so the delay effectively counts from show. With 0, the button appears as soon as the current UI task finishes. If the dialog is cancelled before the delay passes, the Runnable only changes the visibility of a view that is no longer on screen, which is probably harmless. The local closeButton becomes final so the inner Runnable can capture it. The comment beside the listener needs updating, because the button is no longer always hidden.

A test should set closeButtonDelay to 0, call nativeShow, and run the UI looper. It should then check that action_close is VISIBLE, and that it stays INVISIBLE when the field is left at its default.

@@ -40,6 +40,11 @@
     public static Dialog dialog;
     static int resId;
     static Activity mActivity;
+    /**
+     * Milliseconds after nativeShow before the close button appears. A negative value keeps it
+     * hidden for as long as the dialog is open, which is the default.
+     */
+    public static long closeButtonDelay = -1;
 
     public static void Init(String native_id) {
         mActivity = SDKHelper.instance;
@@ -80,9 +85,9 @@
                     attrs.height = height;
                     window.setAttributes(attrs);
                     mAdContainer = dialog.findViewById(R.id.ad_container);
-                    ImageView closeButton = dialog.findViewById(R.id.action_close);
-                    // The listener cancels on the first touch event it gets. The button is made
-                    // invisible just after this.
+                    final ImageView closeButton = dialog.findViewById(R.id.action_close);
+                    // The listener cancels on the first touch event it gets. The button starts
+                    // invisible and is revealed only when closeButtonDelay is zero or more.
                     closeButton.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -91,6 +96,14 @@
                         }
                     });
                     closeButton.setVisibility(View.INVISIBLE);
+                    if (closeButtonDelay >= 0) {
+                        closeButton.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeButton.setVisibility(View.VISIBLE);
+                            }
+                        }, closeButtonDelay);
+                    }
                     // The load starts before show. Callbacks read the static dialog field, which
                     // is already set above.
                     loadAd();
